The service status constants only translate one way, from a code such as "1" to its label. Screens and imports that receive the label (for example "欠费停机") have no way to get the code back, or to check whether a string is a known code or label, so callers loop over the parallel arrays themselves. The code/label pairs are also written twice, once in the arrays and once in the lookup map, and the two can drift apart. Reverse lookup, validity checks and whole-array translation should be offered in both directions, with every pair written down in one place only.

Today the class keeps the pairs in two forms. The parallel arrays _VALUES and _DISPLAYVALUES feed the bulk methods, and a static block fills _valueDisplayMap by repeating the same literals, "0" with "注销" and "1" with "欠费停机". getDisplayValue reads that map and returns its argument unchanged when the code is unknown. Nothing maps in the opposite direction and nothing answers "is this a known code?".

The duplication is a real weakness. The header comment promises that the arrays and the map hold the same pairs, but that holds only because someone typed the same literals twice. Adding a third state means editing three places in step. I want the arrays to be the single source, with the static block filling the map by walking them index by index. Because the arrays are declared above the maps and the static block, textual initialization order guarantees they are ready when the loop runs, so the header's promise that the maps are complete before any method reads them still stands.

The reverse direction is the main gap. A form that submits the visible label, or a spreadsheet import that carries labels, has to turn "欠费停机" back into "1". With only getDisplayValues() available, a caller has to find the index of the label in that array and read the same index from getValues(). I want a second map, keyed by label, filled in the same loop, so both maps can never disagree with the arrays or with each other.

The new lookup, getValue, mirrors getDisplayValue exactly: it reads the reverse map and hands back its argument unchanged when the label is unknown. Keeping the same fall-through rule matters because callers already rely on that behaviour for codes, and a label lookup that suddenly returned null would surprise them. I also add a getValue(Object) overload that casts to String, the same way getDisplayValue(Object) does, so code that pulls values out of untyped maps or request attributes can use either direction alike.

For examples: getValue("欠费停机") gives "1", getValue("注销") gives "0", and getValue("停机") gives "停机" because no such label exists. Under the present lines none of these calls is possible at all. getDisplayValue("1") keeps giving "欠费停机" and getDisplayValue("5") keeps giving "5", since the map it reads holds exactly the same two entries, only filled by a loop instead of two literal puts.

Because the fall-through returns the input, a caller cannot tell a hit from a miss when the input happens to look like a result. So I add isValue and isDisplayValue, which simply ask the matching map containsKey. HashMap accepts a null key in containsKey and answers false, so null gives false without a special case. isValue("欠费停机") is false and isDisplayValue("欠费停机") is true, which keeps codes and labels strictly apart.

The last piece is whole-array translation, toDisplayValues and toValues. Callers that hold a column of codes currently call getDisplayValue in their own loop. These methods return a new array of the same length and order, each entry passed through the single-value lookup, so unknown entries come back unchanged and a null entry comes back null (HashMap.get(null) is null, so the lookup falls back to returning null). A null array gives null. For instance toDisplayValues(new String[]{"1","9","0"}) gives {"欠费停机","9","注销"}.

I deliberately do not add another overload of getDisplayValues for this. getDisplayValues(String[]) already means "prepend these strings to the labels", so an array of codes passed to it would be treated as a prefix. A distinct name avoids that confusion and leaves every existing overload and its results untouched.

I considered building the reverse map lazily on first call, but the class already fills its map eagerly in a static block and the data is two entries, so a second eager map is simpler and keeps the completeness guarantee the header states. I also considered an enum, which would be a far larger break for callers that use the String constants CANCEL and SUSPEND and the raw List and array returns; those stay exactly as they are.

Nothing else in the class has to change. getValues, getDisplayValues and the list methods keep returning the stored arrays or the same fixed-size lists, and the prefix overloads still build their arrays the same way. The header comment is the one text that becomes false, since it speaks of a single map filled during initialization; I rewrite it to describe two maps filled from the arrays and the new label-to-code direction.

A test should pin the round trip for every index: getValue(getDisplayValue(v)) equals v for each entry of getValues(), and the reverse for labels. It should check that unknown inputs come back unchanged in both directions, that isValue and isDisplayValue reject each other's strings and null, that the to-array methods keep length and order with an unknown entry in the middle, and that getDisplayValue("5") still returns "5".

@@ -1,9 +1,11 @@
 /*
  * Pairs the two service state codes "0" and "1" with display labels and returns them as arrays,
- * fixed-size lists or a single label. The parallel _VALUES and _DISPLAYVALUES arrays drive the
- * bulk methods. A HashMap filled during class initialization drives getDisplayValue. Both hold the
- * same pairs, and the map is complete before any method can read it. Overloads with extra strings
- * return a new array holding those strings before the stored entries.
+ * fixed-size lists or a single label, and maps a label back to its code. The parallel _VALUES and
+ * _DISPLAYVALUES arrays drive the bulk methods and are the only place the pairs are written down.
+ * Two HashMaps filled from those arrays during class initialization drive getDisplayValue and
+ * getValue, so all three hold the same pairs, and the maps are complete before any method can
+ * read them. Overloads with extra strings return a new array holding those strings before the
+ * stored entries.
  */
 package com.quavevel.commons.constants;
 
@@ -17,17 +19,34 @@
     private final static String[] _DISPLAYVALUES={"注销","欠费停机"};
 
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     public static final String CANCEL = "0";
     public static final String SUSPEND = "1";
     static{
-        _valueDisplayMap.put("0","注销");
-        _valueDisplayMap.put("1","欠费停机");
+        for(int i=0;i<_VALUES.length;i++){
+            _valueDisplayMap.put(_VALUES[i],_DISPLAYVALUES[i]);
+            _displayValueMap.put(_DISPLAYVALUES[i],_VALUES[i]);
+        }
     }
     public static List list(){
         return Arrays.asList(_VALUES);
     }
     public static List listDisplayValues(){
         return Arrays.asList(_DISPLAYVALUES);
+    }
+
+    /**
+     * Tells whether a string is one of the stored codes; labels and null give false.
+     */
+    public static boolean isValue(String _value){
+        return _valueDisplayMap.containsKey(_value);
+    }
+
+    /**
+     * Tells whether a string is one of the stored labels; codes and null give false.
+     */
+    public static boolean isDisplayValue(String _displayValue){
+        return _displayValueMap.containsKey(_displayValue);
     }
 
     public static String[] getValues(){
@@ -100,6 +119,21 @@
     }
 
     /**
+     * Turns each code into its label in the same order, for example {"1","9","0"} into
+     * {"欠费停机","9","注销"}; unknown entries come back unchanged and a null array gives null.
+     */
+    public static String[] toDisplayValues(String[] _values){
+        if(null==_values){
+            return null;
+        }
+        String[] retArray = new String[_values.length];
+        for(int i=0;i<_values.length;i++){
+            retArray[i]=getDisplayValue(_values[i]);
+        }
+        return retArray;
+    }
+
+    /**
      * Looks up the label for one code; codes missing from the map, such as "5", come back
      * unchanged.
      */
@@ -115,4 +149,36 @@
     public static String getDisplayValue(Object _value) {
         return getDisplayValue((String) _value);
     }
+
+    /**
+     * Looks up the code for one label, for example "欠费停机" gives "1"; labels missing from the
+     * map come back unchanged.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = (String) _displayValueMap.get(_displayValue);
+        if (null == retStr) {
+            return _displayValue;
+        } else {
+            return retStr;
+        }
+    }
+
+    public static String getValue(Object _displayValue) {
+        return getValue((String) _displayValue);
+    }
+
+    /**
+     * Turns each label into its code in the same order; unknown entries come back unchanged and a
+     * null array gives null.
+     */
+    public static String[] toValues(String[] _displayValues){
+        if(null==_displayValues){
+            return null;
+        }
+        String[] retArray = new String[_displayValues.length];
+        for(int i=0;i<_displayValues.length;i++){
+            retArray[i]=getValue(_displayValues[i]);
+        }
+        return retArray;
+    }
 }
